Saving a batch of rows always overwrites rows whose primary key is already in the table, so importing server or reference data wipes out local edits. Callers should be able to choose to insert only the new rows and leave existing ones untouched. Existing calls must behave as before.

saveBatchData takes a table name and a JSON array and gives the caller no say in what happens on a key match. For each item it asks isExist whether the row is already stored. If so, it queues the result of convertJsonToUpdateSql; otherwise it queues an insert. That suits a full refresh, but not a caller who only wants to fill in missing rows, because any stored value the incoming item also carries is replaced.

The decision is already made per item in that one branch, so the choice belongs there. I add a third argument, updateExisting, and let the two-argument method pass true, which keeps the current update-or-insert behaviour for everyone already calling it. Callers could filter the array themselves first, but they would have to repeat the key lookup and comparison this method already does. Switching to INSERT OR IGNORE is also tempting, but it would silently drop rows that break other constraints, such as NOT NULL, and a bad new row should still make the batch fail.

Take a table keyed on id that holds id 1 with name "local", and a batch of id 1 with name "server" and id 2 with name "new". Today the batch queues an UPDATE for id 1 and an INSERT for id 2, so "local" becomes "server". With updateExisting false only the INSERT for id 2 is queued, and id 1 keeps "local". With true the result is the same as today.

If every item already exists and updateExisting is false, nothing is queued and the method has no statements to run. That should count as success, and executeBatchSql probably returns true for an empty list, but a test should confirm it. A null array still returns false in both forms, because that check stays at the top of the shared body. Tests should pin down the mixed batch under both settings, the batch where everything exists, and the two-argument call still updating.

@@ -261,6 +261,17 @@
 	 * @return 保存成功/失败(有一条失败则都不保存)
 	 */
 	public boolean saveBatchData(String tableName, JSONArray dataArray) {
+		return saveBatchData(tableName, dataArray, true);
+	}
+	
+	/**
+	 * 批量保存数据，可选择是否更新已存在的数据
+	 * @param tableName
+	 * @param dataArray
+	 * @param updateExisting true则更新主键相同的已有数据，false则保留已有数据，只插入新数据
+	 * @return 保存成功/失败(有一条失败则都不保存)
+	 */
+	public boolean saveBatchData(String tableName, JSONArray dataArray, boolean updateExisting) {
 		// A null array returns false without opening the database.
 		if(dataArray!=null){
 			//确定主键
@@ -281,8 +292,11 @@
 				
 				JSONObject item = JsonUtils.getJsonFromArray(dataArray, i);
 				if(isExist(primaryKeys, existData, item)){
-					//数据已存在，转update语句
-					executeSqls.add(convertJsonToUpdateSql(tableName, primaryKeys, item));
+					//数据已存在，需要更新时转update语句，否则跳过
+					// A skipped item adds no statement, so the stored row keeps all its values.
+					if(updateExisting){
+						executeSqls.add(convertJsonToUpdateSql(tableName, primaryKeys, item));
+					}
 				}else{
 					//数据不存在，直接转insert语句
 					executeSqls.add(convertJsonToInsertSql(tableName, item));
